When an endpoint demands several permissions and the user lacks more than one, the 403 response only mentions the first one that is missing. The user gets that permission granted, tries again, and is then told about the next. A denied request should name every missing permission at once, in the order in which the checks are registered and without repeating identical texts. A request with a single missing permission must be answered exactly as today. A request that has been denied must stay a 403, even if a later check cannot be completed.

The filter walks through its registered checkers and ORs their results into hasPermissionCheck. The comment on that line says the non-short-circuit operator is there so that every checker runs. That holds as long as the checkers return normally. A denial does not come back as a return value but as an UnauthorizedException, which leaves the loop immediately and lands in the catch block at the end of the method. From that moment the remaining checkers are not consulted, and the ForbiddenException carries only the message of the first denial.

Take an endpoint with a project and a global permission annotation, and suppose the two checkers would deny with "missing project edit" and "missing global admin". Today ProjectPermissionChecker is asked first, throws, and the response is a 403 with "missing project edit". Only after that permission is granted does the second text appear. With the new loop both denials are collected and the 403 reads "missing project edit; missing global admin". If only the global permission is missing, both versions answer with "missing global admin".

The cause is where the exception is caught, so that is what I move. The UnauthorizedException is handled inside the loop, around the single call to the checker, and stored in a list. Once the loop is done, a non-empty list becomes one ForbiddenException. The alternative would be to have the checkers return their denials, but that alters the contract of AnnotatedPermissionCheckerBase and all five implementations for something that only matters to the place combining them. The outer handler for UnauthorizedException has to go, because nothing in the try block lets one escape any more, and the compiler would reject the handler if the type is checked.

Running on after a denial opens one new path that needs care. A later checker can now fail for a different reason, for instance with a StorageException, on a request that already ended as a 403 before. Without further handling such a request would turn into a 500. So a failure that follows a denial is attached to the first denial as a suppressed exception and the loop goes on. If no denial has been recorded yet, the failure is rethrown unchanged: a StorageException still reaches the outer handler and becomes an InternalServerErrorException, and anything else still propagates. Catching Exception there and rethrowing the same variable is fine for the compiler, since it only assumes the types the call can really throw.

The order of the two decisions after the loop matters as well. A checker that throws never contributes a true to hasPermissionCheck, so an endpoint whose only annotation is denied ends the loop with the flag still false. The denials must therefore be evaluated before the test for a missing permission check, otherwise that endpoint would be reported as having none and answered with a 500. An endpoint without any recognized annotation produces no denials and still fails closed as before.

For the text I keep the single denial separate and pass its message through untouched, which also preserves a null message. With several denials I skip null messages, drop duplicates and join the rest with a semicolon. The cause stays the first denial, so code that inspects the cause finds the same exception as now. AuthServiceFeature registers the filter by its class, so the no-argument constructor and the class name stay as they are.

The comment in the constructor says that the order decides which denial is reported first. The order now decides the sequence of the listed messages, so I reword it. What I still want to confirm is that the checkers only read: those behind a denial now run where they were skipped before. They probably do nothing but evaluate annotations and permissions, and a fully authorized request already runs all of them.

Tests should pin down two denials giving one 403 with both texts in registration order, and a single denial keeping its exact message and cause. Two identical messages should appear once. A storage failure after a denial should remain a 403 with that failure suppressed on the cause, while a storage failure before any denial should remain a 500. The endpoint without an annotation deserves a case too, because its check now sits behind the new one.

@@ -1,6 +1,9 @@
 package org.solmerio.engine.service.api.authorization;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Priority;
 import javax.ws.rs.ForbiddenException;
@@ -37,8 +40,8 @@
 
 	/** Registers the permission check handler. */
 	public AuthorizationCheckFilter() {
-		// Every checker whose annotation is present runs. The order only decides which denial is
-		// reported first when several annotations apply.
+		// Every checker whose annotation is present runs. The order only decides the sequence in
+		// which the denials are listed when several annotations apply.
 		permissionCheckers.add(new ProjectPermissionChecker());
 		permissionCheckers.add(new GlobalPermissionChecker());
 		permissionCheckers.add(new UserPermissionChecker());
@@ -54,10 +57,25 @@
 	public void filter(ContainerRequestContext requestContext) {
 		try {
 			boolean hasPermissionCheck = false;
+			List<UnauthorizedException> denials = new ArrayList<>();
 			for (AnnotatedPermissionCheckerBase checker : permissionCheckers) {
-				// The non-short-circuit "|=" is used so that every checker runs. An endpoint with
-				// several annotations must pass all of them.
-				hasPermissionCheck |= checker.check(resourceInfo, uriInfo, info);
+				try {
+					// The non-short-circuit "|=" is used so that every checker runs. An endpoint with
+					// several annotations must pass all of them.
+					hasPermissionCheck |= checker.check(resourceInfo, uriInfo, info);
+				} catch (UnauthorizedException e) {
+					denials.add(e);
+				} catch (Exception e) {
+					if (denials.isEmpty()) {
+						throw e;
+					}
+					// The request is already denied, so a later failure must not hide the denial.
+					denials.get(0).addSuppressed(e);
+				}
+			}
+
+			if (!denials.isEmpty()) {
+				throw createForbiddenException(denials);
 			}
 
 			// This fails closed: an endpoint with no recognized annotation is rejected with a 500
@@ -70,10 +88,22 @@
 			}
 		} catch (StorageException e) {
 			throw new InternalServerErrorException(e);
-		} catch (UnauthorizedException e) {
-			// Insufficient permissions map to 403, which is distinct from the 401 for a missing
-			// login.
-			throw new ForbiddenException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Creates the exception for a denied request. Its message lists the distinct messages of all
+	 * given denials, its cause is the first denial.
+	 */
+	private static ForbiddenException createForbiddenException(List<UnauthorizedException> denials) {
+		// Insufficient permissions map to 403, which is distinct from the 401 for a missing
+		// login.
+		UnauthorizedException firstDenial = denials.get(0);
+		if (denials.size() == 1) {
+			return new ForbiddenException(firstDenial.getMessage(), firstDenial);
+		}
+		String message = denials.stream().map(UnauthorizedException::getMessage).filter(Objects::nonNull)
+				.distinct().collect(Collectors.joining("; "));
+		return new ForbiddenException(message, firstDenial);
+	}
 }
